The runner prints only two GLOBAL values after the DOSwitchService run, db_sync_number and the installed version, and only as they stand afterwards. A reader cannot tell whether the service changed them, because the activity may already have set them. Any other GLOBAL entry the service writes or clears is not shown at all. The runner should show what the service run itself did to the GLOBAL preferences: every entry it added, changed or removed, with the value before and after. It should also say plainly when nothing changed. The two existing lines should stay as they are.

At present the runner starts FloorPlanActivity, writes the drawn floor plan, and then delivers a DOSwitchService intent through Robolectric. Only after that does it open the GLOBAL preferences. It prints db_sync_number and installed_version, each with -1 as the fallback when the key is missing. The header comment says these values show what the service run left behind, and that is all they show. The activity runs first against the same application context, so it may well have written those same keys already. A printed value could therefore come from the activity, from an earlier state, or from the service, and the output cannot tell these apart. Any other key the service touches does not appear at all.

To answer the question the runner exists for, I need a snapshot of GLOBAL taken after the activity has finished and before the service is created. I then need a comparison against the state after handleIntent returns. SharedPreferences.getAll gives the whole map, so I copy it into a HashMap held as Map<String, Object> right before the service runs. I also print how many entries it holds. To do that, the getSharedPreferences call moves up ahead of the service, and the later code reuses the same global variable instead of fetching it a second time.

I keep the two existing print lines, with their exact texts and -1 fallbacks, in the same order after the service run. Anything that reads that output still finds them. The comparison output comes after them. It is written by a small static method that takes the before snapshot and a fresh getAll. It walks the union of both key sets in a TreeSet, so the order is stable and alphabetical. It prints one line per key whose presence or value differs, in the form "GLOBAL key: old -> new". It ends with either "GLOBAL unchanged by service" or a count of the changed entries.

I thought about printing the whole GLOBAL map both before and after and leaving the comparison to the reader. The difference is what matters, though, and a full dump would bury it. I also thought about extending the two specific getInt lines into "before/after" pairs. That would change their text, and it would still miss every other key, so a general comparison is the better fit for this runner.

Missing keys need care. A key that exists on only one side must not be shown as "null", because that could be mistaken for a stored value. A helper therefore returns "(absent)" when the map does not contain the key, and String.valueOf of the value otherwise. A key counts as changed when its presence differs, or when Objects.equals says the values differ. That covers ints, longs, booleans, strings and string sets alike, since set equality is by content. The before map is a copy, so nothing done to preferences later can alter it.

Here is an example. GLOBAL holds db_sync_number 3 and no installed_version before the service, and the service stores 4 and 12. Today the GLOBAL part of the output is only "db_sync_number: 4" and "installed version: 12". With the change, the start of the service step also shows "GLOBAL entries before service: 1". The two same lines then follow, then "GLOBAL db_sync_number: 3 -> 4", "GLOBAL installed_version: (absent) -> 12" and "GLOBAL entries changed by service: 2". If the service writes nothing, the existing lines print as before, followed by "GLOBAL unchanged by service".

The new code needs the java.util imports for HashMap, Map, Objects, Set and TreeSet. The header comment needs updating so that it says the output also lists the GLOBAL entries the run added, changed or removed. Nothing about the activity step, the image output or the service intent changes. This is a runner that prints rather than asserts, so there is no check to loosen. The thing worth pinning down by hand is that the before snapshot is taken after the activity setup and the waitFor, and not before them. Otherwise the activity's own writes would be credited to the service.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that the Robolectric host can be started from the command line, and
  * prints what it finds rather than asserting anything. The show key and the output path come from
- * system properties, and the printed GLOBAL values show what the service run left behind.
+ * system properties, and the printed GLOBAL values show what the service run left behind, followed
+ * by every GLOBAL entry that the run added, changed or removed.
  */
 package com.jalralor.showcase.floorplan;
 
@@ -17,6 +18,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +59,41 @@
             System.out.println("Floor plan written to " + System.getProperty("out"));
         }
 
+        // Snapshots GLOBAL after the activity and before the service, so the service's effect shows.
+        SharedPreferences global = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        Map<String, Object> before = new HashMap<>(global.getAll());
+        System.out.println("GLOBAL entries before service: " + before.size());
+
         // Robolectric creates the service, and handleIntent runs its work on this thread with the
         // build's client key and the same show key.
         Robolectric.buildIntentService(DOSwitchService.class, new Intent()
                 .putExtra(DOSwitchService.CLIENT_KEY, BuildConfig.CLIENT_KEY)
                 .putExtra(DOSwitchService.SHOW_KEY, showKey)).create().handleIntent();
         // Each value prints as -1 when the GLOBAL preferences hold no such key.
-        SharedPreferences global = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
         System.out.println("db_sync_number: " + global.getInt("db_sync_number", -1));
         System.out.println("installed version: " + global.getInt("installed_version", -1));
+        printGlobalChanges(before, global.getAll());
+    }
+
+    /**
+     * Prints, in key order, each GLOBAL entry whose presence or value differs between the two
+     * snapshots, with "(absent)" standing for a key that a snapshot does not hold.
+     */
+    private static void printGlobalChanges(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        int changed = 0;
+        for (String key : keys) {
+            if (before.containsKey(key) == after.containsKey(key) && Objects.equals(before.get(key), after.get(key))) {
+                continue;
+            }
+            System.out.println("GLOBAL " + key + ": " + describe(before, key) + " -> " + describe(after, key));
+            changed++;
+        }
+        System.out.println(changed == 0 ? "GLOBAL unchanged by service" : "GLOBAL entries changed by service: " + changed);
+    }
+
+    private static String describe(Map<String, ?> values, String key) {
+        return values.containsKey(key) ? String.valueOf(values.get(key)) : "(absent)";
     }
 }
